The chat list can open on a particular role only when a push carries a channel id. A chat push without one shows the list with no role chosen, although its type says whether the user received it as merchant or shopper. Other screens cannot ask for a role at all. Such a push should select the receiving role, and a launch intent should accept a string extra `selected_role` with the value `shopper` or `merchant`. The role a push implies wins, unknown values select nothing, and a request applies once. Pushes with a channel id behave as before.

The list already has a way to come up on a given role: `refreshList` takes a role, and the push path hands it one once the channel has been looked up. Every other way through `onChatLoaded` passes null. That happens in two places, when the intent has no `notification_info` and when the push has no channel id. In both the user lands on the list with no role chosen, and I want those two places to pass something better when something better is known.

The push case is the odder of the two, because the information is already at hand. `pushType` is read before the channel id is examined, but the `when` that turns it into a role sits inside the `channelId != null` branch. So a `CHAT_MSG_FROM_SHOPPER` push with a null channel id goes to the else branch, logs that there is no channel id and calls `refreshList(null)`. The type says the user is the merchant here, and nothing uses it. A missing channel id is a good reason not to open a room, but no reason to forget which side the message was for.

I therefore work out the receiving role first and test the channel id afterwards. The one trap is the fallback. Today any other push type becomes SHOPPER, which is needed when a channel has to be looked up, since the lookup takes a role. Without a channel there is no such need, and claiming SHOPPER for a type that says nothing about the receiver would be a guess. So the `when` yields null for other types, and the SHOPPER fallback is applied only after the channel id is known to be present. For pushes with a channel id, the role is then exactly what it is now for all three branches.

For launches without a push I want an intent extra, because that is how this activity already receives its instructions: it reads `notification_info` from the intent. I choose a string with two accepted values over passing a `ChatRole` object. A string asks nothing of how `ChatRole` is declared or whether it can be put in a bundle, and it can be sent from anything that can build an intent. The name and both values become constants in the companion next to `TAG`, so Kotlin callers do not have to spell them out. A boolean for the merchant side would be shorter, but it could not tell "shopper, please" from "no preference".

The request has to be used once only. The push path removes its extra so that a later `onChatLoaded` on the same intent falls back to a plain refresh, and the same reasoning holds here. If the role stayed on the intent, a second load would pull a user who had moved to another tab back to the first request. A small private function reads the extra, removes it and maps it to a role, with null for a missing or unknown value.

An intent may carry both a push and a requested role. The push describes an actual message, so its role wins, and the request is used only when a push without a channel id has a type that names no receiver. I take the request at the very top of `onChatLoaded`, before looking at the push. Otherwise a push with a channel would leave the request on the intent, and the next load would apply a stale choice that should have been overruled.

Two inputs show the difference. With `CHAT_MSG_FROM_SHOPPER` and a null channel id, the present code calls `refreshList(null)`, and the new code calls `refreshList(ChatRole.MERCHANT)` after the same log line. With no push and `selected_role` set to `merchant`, the present code ignores the extra and calls `refreshList(null)`, while the new code passes MERCHANT the first time and null on a second load of the same intent.

An intent without the new extra and without a push still ends in `refreshList(null)`, so existing launches are untouched. A requested role the user does not hold is passed on as it is. The push path can probably already do that when its channel is not found, so the tab selection should cope, but that is worth checking by hand with an account that has only one role.

Other code depends on this class in modest ways: the pager adapter and the roles observer take the activity, a fragment calls `hideLoading`, and `TAG` is used for logging. None of those names or signatures change. The file's opening comment describes only the push with a channel id, so it gains a sentence on the two new cases.

A test should pin down the role passed on for each push type with a null channel id, including the other types giving null or the requested role. It should also cover both accepted values of the extra, an unknown value, a second `onChatLoaded` on the same intent, and a push with a channel id that consumes the request without obeying it. The case most worth guarding is an unrelated push type with a channel id, which must still look up as SHOPPER.

@@ -4,7 +4,9 @@
  * adapter, seeds channelLists, observes it with RolesObserver, and asks for SHOPPER roles when
  * none are cached. When onChatLoaded runs for a push that carries a channel id, it picks the
  * receiving role, loads the channel, refreshes the list with that role selected and then opens the
- * chat room. refreshList needs binding and adapter, so it can only run after onCreate.
+ * chat room. A push without a channel id only selects the receiving role, and EXTRA_SELECTED_ROLE
+ * selects a role for a launch without a push. refreshList needs binding and adapter, so it can
+ * only run after onCreate.
  */
 package com.valvilio.shopping.chat.list
 
@@ -34,6 +36,14 @@
     companion object {
         @JvmField
         val TAG = ChatListActivity::class.simpleName
+
+        /**
+         * String extra naming the role to select when the list opens: ROLE_SHOPPER or ROLE_MERCHANT.
+         * Any other value selects nothing. The role that a chat push implies takes precedence.
+         */
+        const val EXTRA_SELECTED_ROLE = "selected_role"
+        const val ROLE_SHOPPER = "shopper"
+        const val ROLE_MERCHANT = "merchant"
     }
 
     /**
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the role asked for by EXTRA_SELECTED_ROLE, or null. The extra is removed, so a later
+     * onChatLoaded on this same intent does not pull the user back to that role.
+     */
+    private fun takeRequestedRole(): ChatRole? {
+        val requested = intent.getStringExtra(EXTRA_SELECTED_ROLE)
+        intent.removeExtra(EXTRA_SELECTED_ROLE)
+        return when (requested) {
+            ROLE_SHOPPER -> ChatRole.SHOPPER
+            ROLE_MERCHANT -> ChatRole.MERCHANT
+            else -> null
+        }
+    }
+
     fun hideLoading() = hideLoadingIndicator()
 
     /** A list that cannot load closes through the same dialog as a failed sign-in. */
@@ -119,34 +143,39 @@
     fun showSwitchOff() = showAutoLoginFailedDialog()
 
     override fun onChatLoaded() {
+        // Taken before the push is looked at, so a request that a push overrules is not left behind.
+        val requestedRole = takeRequestedRole()
         val pushNotificationInfo: NotificationInfo? = intent.getParcelableExtra(
             "notification_info"
         )
         if (pushNotificationInfo == null) {
-            refreshList(null)
+            refreshList(requestedRole)
             return
         } else {
             // Removing the extra sends a later onChatLoaded on this same intent down the plain
             // refresh path, so the room is not reopened.
             intent.removeExtra("notification_info")
         }
-        val pushType = pushNotificationInfo.pushType
         val channelId = pushNotificationInfo.channelId
 
         // The user receives as the other side, so a shopper's message selects MERCHANT and a
-        // merchant's selects SHOPPER; any other push type falls back to SHOPPER.
-        val role = if (channelId != null) {
-            when (pushType) {
-                PushType.CHAT_MSG_FROM_SHOPPER -> ChatRole.MERCHANT
-                PushType.CHAT_MSG_FROM_MERCHANT -> ChatRole.SHOPPER
-                else -> ChatRole.SHOPPER
-            }
-        } else {
-            // Intent is triggered by chat push notification, but it has no channel id
+        // merchant's selects SHOPPER; any other push type does not tell the receiver.
+        val receivingRole = when (pushNotificationInfo.pushType) {
+            PushType.CHAT_MSG_FROM_SHOPPER -> ChatRole.MERCHANT
+            PushType.CHAT_MSG_FROM_MERCHANT -> ChatRole.SHOPPER
+            else -> null
+        }
+
+        if (channelId == null) {
+            // Intent is triggered by chat push notification, but it has no channel id, so no room
+            // can open; the list still shows the receiving role
             Log.d(TAG, "Handle Chat Push, but no channel id")
-            refreshList(null)
+            refreshList(receivingRole ?: requestedRole)
             return
         }
+
+        // The channel lookup needs a role, so an unknown receiver falls back to SHOPPER.
+        val role = receivingRole ?: ChatRole.SHOPPER
 
         // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed.
         lifecycleScope.launch {
